Pasting copied text that has a caption or other words around an Instagram link puts the whole text into the link field, so the user must trim it by hand before it is a usable link. Paste should fill in just the link.

When the clipboard text contains "instagram.com", the paste code puts that text into etText exactly as it was copied. The check only asks whether the name occurs somewhere, so it is satisfied by a sentence with a link in the middle. The field is meant for a link, though, and getUrlWithoutParameters hands its argument to URI, which refuses spaces. A copied message with words around its link therefore cannot work as it stands, even though the link is right there.

I want to pick the link out at the moment of pasting, so the user sees in the field exactly what will be used. Doing it later, while the URL is being taken apart, would leave the clutter on screen and would also touch text the user typed. Patterns.WEB_URL looks tempting for the search, but it ends a match on a word boundary and can drop a trailing slash in the middle of a sentence. A plain search for http or https followed by non-blank characters keeps the link as it was copied.

Take the words "Look at this", a space, an https post link ending in a slash, another space and "nice". Today all of it lands in the field; afterwards only the link does, slash included. A clipboard holding nothing but an https link gives the same field content as before. If the message mentions some other site first, that address is skipped, because the chosen one must itself contain "instagram.com". Text with no such http or https link, for example one written without a scheme, is still pasted whole.

Both clipboard branches and the copyKey branch need the same treatment, or the result would depend on where the text came from. Punctuation stuck directly to the end of a link stays with it, which I accept, since trimming could damage a valid address. A test should pin down the surrounded link, the bare link, the other site coming first and the fallback without a scheme.

@@ -237,22 +237,33 @@
                             .contains("instagram.com")
                     ) {
                         binding!!.etText.setText(
-                            clipBoard!!.primaryClip!!.getItemAt(0).text.toString()
+                            extractInstagramLink(clipBoard!!.primaryClip!!.getItemAt(0).text.toString())
                         )
                     }
                 } else {
                     // the clipboard contains plain text
                     val item = clipBoard!!.primaryClip!!.getItemAt(0)
                     if (item.text.toString().contains("instagram.com")) {
-                        binding!!.etText.setText(item.text.toString())
+                        binding!!.etText.setText(extractInstagramLink(item.text.toString()))
                     }
                 }
             } else {
-                if (copyKey.contains("instagram.com")) binding!!.etText.setText(copyKey)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                if (copyKey.contains("instagram.com")) binding!!.etText.setText(extractInstagramLink(copyKey))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first http or https link in the text that contains "instagram.com", without the
+     * words around it. Text that holds no such link is returned unchanged.
+     */
+    private fun extractInstagramLink(text: String): String {
+        return Regex("https?://\\S+").findAll(text)
+            .map { it.value }
+            .firstOrNull { it.contains("instagram.com") }
+            ?: text
     }
 
     //    removing parameters from url
